When the language picker closes, the caller only hears that it was dismissed. A row tap, the close button, back and a tap outside all look the same. So the settings screen cannot tell whether the app language actually changed, and cannot tell which language was picked. It cannot refresh its texts or react only to a real change. The picker should give callers an optional way to learn which language was picked during a showing, delivered when the dialog closes. Callers that only care about the dismissal must keep working unchanged.

Today the dialog has one outward signal. The dismiss hook set in the constructor calls onDismissed(), which posts the delayed system UI hide, and then calls listener.onDismiss(). The DismissListener interface carries no arguments. A row tap goes through onSelected(position): it writes the code to SettingsPrefs, applies it with LocaleHelper, and posts a 300 ms dismissIfShowing(). The language is therefore changed silently and then the same onDismiss() fires that a cancel would fire. The header comment says this outright: the caller cannot tell a selection from a plain close.

That matters to the settings dialog that opens this picker. It builds the picker with an anonymous DismissListener and calls showIfNotShowing(). If it wants to relabel itself or restart something after a language change, it has to do that on every dismissal. The alternative is to re-read the preference and compare it with what it remembered. Both put knowledge of the picker's internals into the caller.

The obvious idea is to add a parameter to DismissListener.onDismiss, or a second method on that interface. I do not want either. The caller implements DismissListener as an anonymous class with a single no-argument onDismiss(). Changing the signature breaks it, and adding an abstract method breaks it too. A default method would depend on the project's language level, which I would rather not rely on. So I leave DismissListener exactly as it is and add a second, optional callback interface, LanguageChosenListener, with onLanguageChosen(LanguageList.Language). It gets a setter that accepts null to unregister. Existing callers never call the setter, so nothing they get today changes.

I pass the whole LanguageList.Language rather than only its code. The file already treats list entries as that type and reads .code from them. Handing over the entry means I do not have to commit here to what type code has. The caller can also use anything else the entry carries.

I also considered calling the new listener straight from onSelected, at tap time. That has two problems. The dialog is still on screen for another 300 ms, so a caller reacting immediately would act under an open dialog. And a second tap inside that window would produce a second callback. Reporting at dismissal avoids both. The dialog only remembers the tapped entry in a new chosenLanguage field, and the dismiss hook hands it over.

Ordering inside the dismiss hook is deliberate. onDismissed() still runs first, so the system UI hide is posted as before. Then a new reportChosenLanguage() runs, and then listener.onDismiss(). The pick is delivered before the plain dismissal, so a caller can update its state for the new language and then do its usual dismissal handling with that state in place. Both callbacks still run before the delayed hide, because the hide is only posted. I update the comment in the hook to say "callbacks" and to explain the order.

reportChosenLanguage() copies the field into a local, clears the field, and only then calls the listener if both the entry and the listener are non-null. Clearing first means that if the dialog is shown again later, a close without a tap is not reported as a repeat of the old pick. It also means a listener that somehow triggers another dismissal cannot receive the same entry twice. I also add getChosenLanguage() for a caller that prefers to ask. Its doc says it returns null before any tap and after the pick has been reported.

In onSelected I cast the list entry once into a local and use it for the preference, the locale and the new field. The old code cast languages.get(position) twice. Behaviour is identical, because both casts read the same position of the same list. The comment about the position having to index the constructor's list stays true, and I extend it to mention that the entry is remembered. The field is set before the preference write. All three happen synchronously in the same callback, so nothing can observe the gap.

Now the edge cases around the 300 ms delay. If the user taps a row and then hits the close button within 300 ms, the close button's dismissIfShowing() performs the dismissal. The hook reports the pick, which is correct because the preference and locale were already changed. The delayed dismissIfShowing() later finds isShowing() false and does nothing. If the user taps two rows within the window, each tap writes its own code, and the second tap overwrites chosenLanguage. The reported entry is therefore the one written last, which matches what ends up stored. The second posted dismiss is ignored as before. I rewrite the comment in the delayed runnable so it no longer implies an early close loses anything.

Cancelling by back or by touching outside goes through the same dismiss hook, because Android routes a cancel into a dismissal. With no tap, chosenLanguage is null, so only onDismiss() runs, exactly as today. If the activity is finishing when the 300 ms runnable fires, dismissIfShowing() does nothing. The pick stays remembered until some later dismissal, or stays visible through getChosenLanguage(). That is acceptable, since the activity is going away.

A concrete case: say the caller passes two entries, the first with code "en" and the second with code "de", and registers a chosen listener. The user taps row 1. Today "de" is stored and applied, and 300 ms later onDismiss() is called with nothing else. After the change, "de" is stored and applied in the same way. At dismissal the chosen listener receives the second entry, whose code is "de", and then onDismiss() is called. If the same user instead opens the picker and presses back, both versions produce only onDismiss(). If they tap row 0 and then row 1 within 300 ms, both versions store "en" then "de". After the change the listener receives only the "de" entry, once.

The header comment has to change as well, since its claim that the caller cannot tell a selection from a close stops being true once a listener can be registered. I rewrite that sentence to describe the optional callback and when it fires, and keep the rest of the description. The constructor's note that dismissListener must not be null still holds, because the hook still calls it unconditionally. The new listener is explicitly optional and null-checked.

For tests I would pin down four things. A tap followed by the delayed dismissal produces exactly one onLanguageChosen with the tapped entry, strictly before onDismiss. A cancel produces onDismiss alone. Two quick taps report only the last entry. A dialog shown again after a reported pick reports nothing when closed without a tap. A check that getChosenLanguage() is null after dismissal would also guard the clearing. The existing test that only checks the picker's type is unaffected.

@@ -2,9 +2,10 @@
  * Lets the user pick an app language from a RecyclerView in a cancelable full-screen dialog. A row
  * tap stores the chosen language code through SettingsPrefs, applies it through LocaleHelper, and
  * closes the dialog 300 ms later. However the dialog closes, the dismiss hook posts a system UI
- * hide and then calls the caller's DismissListener, so the caller cannot tell a selection from a
- * plain close. Unlike a plain Dialog, show() copies the activity's system UI flags before the
- * window appears.
+ * hide and then calls the caller's DismissListener. A caller that needs to tell a selection from a
+ * plain close can also register a LanguageChosenListener, which is called with the picked language
+ * just before the DismissListener when, and only when, a row was tapped during that showing.
+ * Unlike a plain Dialog, show() copies the activity's system UI flags before the window appears.
  */
 package app.dialog;
 
@@ -50,9 +51,23 @@
     private RecyclerView languageRecycler;
     private LinearLayoutManager layoutManager;
     private LanguageAdapter adapter;
+    /**
+     * The language picked during the current showing, or null while none has been tapped. It is
+     * cleared once reported, so a dialog shown again starts without a selection.
+     */
+    private LanguageList.Language chosenLanguage;
+    private LanguageChosenListener chosenListener;
 
     public interface DismissListener {
         public void onDismiss();
+    }
+
+    /**
+     * Optional callback for callers that need to know which language was picked. It runs on
+     * dismissal, before DismissListener.onDismiss, and only when a row was tapped.
+     */
+    public interface LanguageChosenListener {
+        public void onLanguageChosen(LanguageList.Language language);
     }
 
     /**
@@ -79,8 +94,10 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onDismissed();
-                // The hide is only posted at this point, so the caller's callback runs before the
-                // delayed hide does.
+                // The hide is only posted at this point, so the caller's callbacks run before the
+                // delayed hide does. A pick is reported first, so the caller can react to the new
+                // language before its plain dismiss handling.
+                reportChosenLanguage();
                 listener.onDismiss();
             }
         });
@@ -105,6 +122,18 @@
                 AppUtils.hideSystemUi(activity.getWindow());
             }
         }, 200);
+    }
+
+    /**
+     * Hands the picked language, if any, to the chosen listener and forgets it, so a later close
+     * without a tap is not mistaken for a selection.
+     */
+    private void reportChosenLanguage(){
+        LanguageList.Language language = chosenLanguage;
+        chosenLanguage = null;
+        if(language != null && chosenListener != null){
+            chosenListener.onLanguageChosen(language);
+        }
     }
 
     private void initLanguageList(){
@@ -120,18 +149,23 @@
         adapter.setSelectionListener(new LanguageAdapter.LanguageSelectionListener() {
             @Override
             public void onSelected(int position) {
+                LanguageList.Language language = (LanguageList.Language) languages.get(position);
                 // The preference is written before the locale is applied, and both read the same
-                // entry, so the position must index the list given to the constructor.
-                SettingsPrefs.setAppLanguage(activity, ((LanguageList.Language) languages.get(position)).code);
-                LocaleHelper.setLocale(activity, ((LanguageList.Language) languages.get(position)).code);
+                // entry, so the position must index the list given to the constructor. The entry
+                // is remembered too, so it can be reported when the dialog closes; a second tap
+                // replaces it, matching the language that was written last.
+                chosenLanguage = language;
+                SettingsPrefs.setAppLanguage(activity, language.code);
+                LocaleHelper.setLocale(activity, language.code);
 
                 //Adding a little delay before dismissed the popup
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // If the dialog was already closed within the 300 ms, the isShowing check
-                        // makes this a no-op; a second tap in that window posts another dismiss,
-                        // which is also ignored.
+                        // If the dialog was already closed within the 300 ms, for instance with
+                        // the close button, the isShowing check makes this a no-op and that close
+                        // has already reported the pick; a second tap in that window posts another
+                        // dismiss, which is also ignored.
                         dismissIfShowing();
                     }
                 }, 300);
@@ -158,6 +192,22 @@
                 });
             }
         });
+    }
+
+    /**
+     * Registers the callback for a picked language, or removes it when given null. It can be set
+     * before or after the dialog is shown, as it is only read on dismissal.
+     */
+    public void setLanguageChosenListener(LanguageChosenListener chosenListener){
+        this.chosenListener = chosenListener;
+    }
+
+    /**
+     * Returns the language tapped during the current showing, or null if none has been tapped yet
+     * or it was already reported on dismissal.
+     */
+    public LanguageList.Language getChosenLanguage(){
+        return chosenLanguage;
     }
 
     /**
